Confirming the photo preview returns RESULT_OK with no data, so whoever started it has to remember which file it was about, and the preview check for a missing photo never fires. An absent extra crashes and a path to nothing still shows an empty preview that can be confirmed. Confirming should hand back the previewed photo's path and URI, and only a real file should be offered for confirmation.

Today the screen builds a File straight from the "file_name" extra and then tests it against null. A constructor result is never null, so that branch is dead. If the extra is missing, new File(null) throws before the test is reached. If the path names nothing, the else branch still turns it into a file URI, hands it to displayImage and lets the user confirm. On confirm, onActionbarMenuClick calls setResult(RESULT_OK) with no Intent, and the header comment says outright that the caller has to keep the path itself. The launcher builds a plain Intent for this activity. It probably passes the path in and gets back only a result code, so it has to tie that code back to a path it holds somewhere else.

The feature I want is a result that describes itself. Confirming will attach an Intent that carries the same "file_name" extra the screen was started with, plus the file URI as its data. A caller can then read either one and needs no state of its own. I reuse the key "file_name" rather than invent a new one, so one constant covers both directions. I also set the data URI because that is the usual way to return a picked file on the platform, and the URI is already worked out for the preview. I considered handing back getIntent() itself, which would need no new import. I rejected it because the launching intent also carries the component and anything else the caller put in it, and a result should hold only the answer. So android.content.Intent gets imported, and the header comment that promises no result data has to be rewritten.

Returning a path makes the existence check matter. It would be wrong to confirm a path that points at nothing. So I read the extra into a local first, leave photoFile null when the extra is absent, and treat both that case and a path that is not a regular file (checked with isFile) as "cannot open". Both go to the existing toast and finish(). In onActionbarMenuClick I build the result Intent only when photoFile is non-null, and otherwise fall back to the bare RESULT_OK. A click should not arrive after finish(), but that fallback keeps the old behaviour instead of throwing. Every menu item still confirms, as before.

Take an extra of "/sdcard/DCIM/a.jpg" naming an existing file. Now the result is RESULT_OK with a null Intent. Afterwards it is RESULT_OK with an Intent whose "file_name" is "/sdcard/DCIM/a.jpg" and whose data is "file:///sdcard/DCIM/a.jpg". If the extra is missing, the activity throws a NullPointerException today, and afterwards it shows the "not open photo" toast and finishes. A path to a file that does not exist, or to a directory, is previewed and can be confirmed today, and afterwards it gets the same toast and finish.

A test should launch the activity with a real temp file, trigger the menu click, and assert both the extra and the data URI on the result. Further cases should cover a missing extra and a path to a directory, and check that the activity finishes without crashing. The existing caller only builds the launch Intent, so it still compiles. It probably just checks the result code, and the new data adds to that without breaking it.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of one image file whose path arrives in the "file_name" intent extra, under a
  * title bar with a single confirm text item. The image view is looked up in initLoadingLayout and
- * filled in initListeners, so the lookup has to run first. Confirming finishes with RESULT_OK and
- * no result data, so the caller has to keep the path it passed in.
+ * filled in initListeners, so the lookup has to run first. A missing extra or a path that is not a
+ * regular file is reported with a toast and the activity finishes. Confirming finishes with
+ * RESULT_OK and result data holding the same "file_name" extra and the file URI as data.
  */
 package com.garnorio.ccpay.app.community;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -48,8 +50,10 @@
 
         setTitle(R.string.lion_text_camera);
         //判断图片不为空
-        photoFile = new File(getIntent().getStringExtra("file_name"));
-        if (photoFile == null) {
+        String fileName = getIntent().getStringExtra("file_name");
+        photoFile = fileName == null ? null : new File(fileName);
+        if (photoFile == null || !photoFile.isFile()) {
+            photoFile = null;
             ToastUtil.showLongToast(mContext, getString(R.string.lion_toast_community_not_open_photo));
             finish();
         } else {
@@ -75,9 +79,16 @@
     @Override
     public void onActionbarMenuClick(int menuItemId) {
         super.onActionbarMenuClick(menuItemId);
-        // Every menu click confirms, whatever menuItemId is, and no Intent is attached to the
-        // result.
-        setResult(RESULT_OK);
+        // Every menu click confirms, whatever menuItemId is. The previewed file is handed back
+        // under the same "file_name" key it arrived with, and as a file URI in the result data.
+        if (photoFile != null) {
+            Intent result = new Intent();
+            result.putExtra("file_name", photoFile.getPath());
+            result.setData(Uri.fromFile(photoFile));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
